A sub-system block accepts any inner diagram, including one that holds the block itself, directly or through further sub-systems. Writing such a block out as XML then never ends, and the stack overflows with no hint of which diagram is at fault.

Setting such a diagram should fail with an IllegalArgumentException and leave the current one in place. A loop that arises later, by editing an inner diagram, should fail with an IllegalStateException when the block is written or analysed. Both messages should name the diagrams involved. Callers should also be able to ask whether a block lies anywhere inside a sub-system. Sound nestings must keep working.

The setter stores whatever SystemData it receives. Nothing asks whether that diagram already holds the block it is being set on. A nesting of diagrams only makes sense as a finite tree, or at worst a structure with shared branches, and a diagram that leads back to its own block is neither.

The harm shows up in the XML writer. It goes through the figures of the inner diagram, takes each referenced BlockModel and calls getXML on it. If one of those models is the very block being written, the call re-enters the same method on the same object with the same diagram, and no condition along the way stops it. The user gets a StackOverflowError whose trace repeats a few frames and names no diagram.

Analysis has probably the same weakness. getAdjacencyStringMatrix hands over to the inner SystemData, which I expect asks each inner block for its route and so comes back here for nested sub-systems. I cannot confirm that from these lines alone, so it still has to be checked, but a check at that point is cheap and correct either way. If the inner system turns out not to recurse, the only effect is an earlier and clearer failure for a diagram that has no sensible meaning.

Take a diagram named A that holds the sub-system block S, and call S.setSubSystem(A). Today the call succeeds, and S.getXML() visits A, finds S, and calls S.getXML() again without end. With the new lines the search starts at A, meets S among its figures and returns the path consisting of A. The setter throws an IllegalArgumentException whose message ends in "A" in quotes, and the field keeps its former value because the assignment comes after the check.

The indirect case matters more, since it is harder to spot by eye. Say A holds a block T whose own diagram is B, and B holds S. Setting A on S is accepted today and loops through two levels. Under the new code the search enters A, goes down through T into B, finds S there, and the message ends in "A" > "B". That tells the user which diagrams to open. I put quotes around the names because an unnamed diagram would otherwise vanish from the text.

Checking in the setter alone is not enough. The SystemData is a live object, and the block can be put into its figure list, or into a deeper one, long after the setter has accepted it. So the same search runs again right before the inner blocks are written and before the adjacency matrix is requested. There the argument is not at fault, the state is, hence IllegalStateException. I considered checking only in those two places, but then a bad assignment would stay unnoticed until saving, which is the worst moment to learn of it.

An alternative is a flag that marks a block as being written and trips on re-entry. It would catch the loop in getXML, but it needs careful resetting when an exception passes through, it cannot serve the setter, and it knows nothing of the diagrams in between. Searching the structure first gives one answer that the setter, the writer, the analysis and any outside caller can share.

The search itself must not fall into the trap it looks for. Another block inside the diagram may already form a loop that does not involve the block being asked about. For that reason each SystemData is recorded when it is first entered and never entered again. Since the question is only whether the target can be reached, skipping a diagram that has been seen loses nothing: had it led to the target, the search would already have stopped, or will still get there in the walk of that diagram that is under way. Such a foreign loop, if it runs through a block of this class, is then caught when that block is written in its turn, as it asks the question about itself.

I compare diagrams and blocks by identity. Two diagrams with equal contents are still two diagrams, and only the same object can bring the recursion back. An IdentityHashMap states this outright and does not depend on how SystemData defines equality. Two blocks sharing one inner diagram therefore remain allowed: the shared diagram is searched once, and if it does not lead back to the block, nothing is refused.

The walk descends through ISubSystemBlock rather than through this class, because other kinds of sub-system block may sit in the middle of a loop and would otherwise hide it. A null inner diagram ends the search with an empty path, so setting null is still accepted, and a block without a diagram still yields null from getAdjacencyStringMatrix, whose own test comes first. I know that BLSubSystem sets a fresh SystemData when it has none, and BLJamox sets one that it creates from a file name. Neither should hold the block it is being set on, so both should pass as before.

The cost is a walk over the nested diagrams on each assignment, and one at each level when writing or analysing. Deep nestings repeat part of that walk, but it only reads lists and compares references, which is small next to building XML or matrices. Keeping a cached answer would mean tracking every change in every nested diagram, and that is a far larger risk than the repeated search. The XML for a sound diagram is untouched, because the check sits ahead of the block loop and adds nothing to the output.

Tests should pin down the direct case and the two-level case in the setter, including that the previous diagram survives the refusal and that the names appear in order. One more should accept an empty diagram, add the block to it afterwards, and expect IllegalStateException from both getXML and getControlSystem. A last group should cover containsInSubSystem: true for a deeply nested block, false for an outsider, false without a diagram, and a normal return when an unrelated loop exists inside.

@@ -4,8 +4,15 @@
  * subclasses read back in setXML. For analysis, the inner system's adjacency matrix is wrapped in
  * a DoubleSystemBuilder and added to the parent matrix as one MIMO element between this block's
  * input and output nodes. A SubSystemValidator listens to diagram events from construction on.
+ * An inner diagram that leads back to its own block is refused when it is set, and reported before
+ * it is written or analysed if it came about later.
  */
 package org.obvotec.jamox.core.model.block.subsystems;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.obvotec.jamox.action.event.SubSystemValidator;
 import org.obvotec.jamox.blockdiagram.BlockModel;
@@ -26,7 +33,8 @@
 	
 	/**
 	 * The inner diagram. It is null until set, and each reader in this class treats null as having
-	 * no sub-system.
+	 * no sub-system. The setter refuses a diagram that contains this block, but the diagram can
+	 * still be changed afterwards, so it is checked again before it is walked recursively.
 	 */
 	private SystemData subSystem;
 		
@@ -52,9 +60,25 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the diagram contains this block at any depth
 	 */
 	public void setSubSystem(SystemData subSystem) {
+		final List<SystemData> path = findNestingPath(subSystem, this);
+		if (!path.isEmpty()) {
+			throw new IllegalArgumentException("Sub-system contains the block it is set on: " + describeNestingPath(path)); //$NON-NLS-1$
+		}
 		this.subSystem = subSystem;
+	}
+
+	/**
+	 * Tells whether a block lies inside the sub-system of this block, at any depth.
+	 *
+	 * @param block the block to look for
+	 * @return true if the inner diagram, or one nested in it, holds the block
+	 */
+	public boolean containsInSubSystem(final BlockModel block) {
+		return !findNestingPath(this.subSystem, block).isEmpty();
 	}
 
 	/**
@@ -68,6 +92,9 @@
 		if (this.subSystem != null) {
 			XMLSystem xmlSubSystem = new XMLSystem();
 			xmlSubSystem.setName(this.subSystem.getName());
+
+			// An inner block that leads back here would make the calls below recurse without end.
+			checkNesting();
 
 			// Blocks are written before links, each taken from the model referenced by its figure.
 			for (final BlockFigure blockFigure : getSubSystem().getBlockFigureList()) {
@@ -108,6 +135,7 @@
 	
     private DoubleAdjacencyStringMatrix getAdjacencyStringMatrix() {
     	if (this.subSystem == null) return null;
+    	checkNesting();
         return subSystem.getAdjacencyStringMatrix();
     }
     
@@ -118,4 +146,51 @@
 	public boolean isExpandableSubSystem() {
 		return true;
 	}
+
+	/**
+	 * Fails if the inner diagram has come to contain this block since it was set.
+	 */
+	private void checkNesting() {
+		final List<SystemData> path = findNestingPath(this.subSystem, this);
+		if (!path.isEmpty()) {
+			throw new IllegalStateException("Sub-system has come to contain its own block: " + describeNestingPath(path)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the diagrams that lead from root to the one holding the target, both included. The
+	 * list is empty if the target is not found.
+	 */
+	private static List<SystemData> findNestingPath(final SystemData root, final BlockModel target) {
+		final LinkedList<SystemData> path = new LinkedList<SystemData>();
+		searchNestingPath(root, target, path, new IdentityHashMap<SystemData, Boolean>());
+		return path;
+	}
+
+	private static boolean searchNestingPath(final SystemData system, final BlockModel target,
+			final LinkedList<SystemData> path, final Map<SystemData, Boolean> visited) {
+		// Each diagram is entered once, so the search ends even if other blocks form a loop.
+		if (system == null || visited.put(system, Boolean.TRUE) != null) return false;
+
+		path.addLast(system);
+		for (final BlockFigure blockFigure : system.getBlockFigureList()) {
+			final BlockModel block = blockFigure.getRefBlock();
+			if (block == target) return true;
+			if (block instanceof ISubSystemBlock
+					&& searchNestingPath(((ISubSystemBlock) block).getSubSystem(), target, path, visited)) {
+				return true;
+			}
+		}
+		path.removeLast();
+		return false;
+	}
+
+	private static String describeNestingPath(final List<SystemData> path) {
+		final StringBuilder names = new StringBuilder();
+		for (final SystemData system : path) {
+			if (names.length() > 0) names.append(" > "); //$NON-NLS-1$
+			names.append('"').append(system.getName()).append('"');
+		}
+		return names.toString();
+	}
 }
